Printing always produces exactly one copy. Anyone who wants three prints of a photo has to start the same print three times, and each time the printer is queried and the image prepared again. Let callers ask for a number of copies when they print, defaulting to one, and have it work even on printers that cannot multiply copies themselves or only up to a limit. A count below one should come back as a failed result without contacting the printer. The result should say how many copies were accepted, also when sending fails partway. Single-copy printing must behave as today.

Today print takes a printer address, a JPEG file and a job name, and nothing in that signature expresses a quantity. It queries the printer, settles on a format, builds the bytes, then writes one Print-Job request and posts it. The request carries a user name, a job name, a document format and, when the printer lists "fill", a print-scaling keyword. No copy count is ever sent, so the printer falls back to whatever it does by default, which is presumably one sheet.

A caller can of course loop over print, but that is wasteful. Each turn repeats the query, and for raster or PDF it decodes and converts the picture again, although the bytes come out the same. It also leaves the caller to piece several results together. The count belongs inside print, where the format and the document are already at hand.

IPP has a job attribute for this, copies, and a matching printer attribute, copies-supported, which gives a range. The query does not request that attribute at present, so the first thing I need is to ask for it and keep the upper bound on Printer. A range arrives as text such as "1-99", so taking what follows the dash and reading it as a number gives 99. If the attribute is absent or unreadable I assume 1, the careful reading: it means the printer is never sent a count it has not announced.

That leaves printers whose limit is below the wanted number. I considered repeating the page inside the document, which would suit PWG Raster and PDF. It does nothing for JPEG, which has no pages and is the first choice of format here, and it would swell the body held in memory. Sending several jobs with the same bytes works for all three formats and leaves both encoders alone, so I prefer that.

So I split the wanted count into batches no larger than the printer's limit. With a limit of 99 and 3 copies, 3 / 99 is 0 full batches and the remainder is 3, which gives a single job of 3. With a limit of 1 the same request becomes three jobs of 1. With a limit of 2 and 5 copies it becomes 2, 2 and 1. The division needs a limit of at least 1, and for that reason the value read from the printer is raised to 1 if it is lower.

The job group needs some care. Currently it is opened in the same chained call that adds print-scaling, and only when "fill" is supported. If I bolted on a second such call for copies, a printer with "fill" would get two job groups in one message, which is not a well-formed Print-Job. I therefore open the group once when either attribute is needed, then add each attribute under its own condition.

For one copy I leave the attribute out altogether. A printer without "fill" then still gets no job group, and one with "fill" still gets the group holding print-scaling alone. The Print-Job message is thus the same as now for every existing call. The only difference on the wire is one more name among the requested attributes, which a printer that does not know it should simply leave unanswered.

The new parameter goes last with a default of 1, so the call in the program that passes an address, a file and a job name and reads ok from the result keeps compiling and keeps asking for one copy. The extra constructor values on Printer and Result also go last with defaults, in case either class is built somewhere else.

A count of 0 or less has no sensible meaning. Raising it to 1 quietly would use up paper nobody asked for, and throwing inside the existing try would produce a message starting with "Imprimante injoignable", which would be untrue. I check it ahead of the try and return a failed result that quotes the number, so print(uri, f, name, 0) gives "Nombre de copies invalide : 0" with no network traffic.

Several jobs bring in a new outcome: some go through and a later one does not. Take 5 copies on a printer limited to 2, where the first job is accepted and the second is refused. A bare failure would tempt the user into asking for all 5 again and ending up with 7. The result now carries the accepted number, 2 in this case, and the message ends with "(2/5 copies acceptées)". On the first refusal I stop, because the following jobs would most likely meet the same answer.

An exception partway needs the same treatment. If nothing has been accepted yet I rethrow, and the existing catch in print reports it exactly as before. If earlier jobs were accepted, I build the failed result inside the loop, since only there is the running total known. One doubt stays: when the connection drops after the document is sent but before the reply is read, that job may still print. The number therefore counts confirmed copies, and I say so in the comment on Result.

I do not wait or retry between jobs. A simple printer that holds one job at a time may answer that it is busy for the second, and the user then sees how far it got. Polling the printer until it is free would be a larger behaviour with its own timeouts, and it would keep the calling thread occupied for long stretches. Nor do I set a ceiling on the count; a sensible maximum depends on the screen that asks for it, so it probably belongs with the caller.

The texts for a single copy stay as they are. On success the message remains "Envoyé à …" followed by the format in brackets, and only a count above one appends ", 3 copies" or the like. A refusal with nothing accepted keeps its present wording too. The information log is written once per job, which fits because each job has its own job-id.

Tests should pin down the batches first: 3 with a limit of 99 gives one batch of 3, 4 with a limit of 2 gives two of 2 and no empty remainder, and 5 with a limit of 2 gives 2, 2, 1. A small local server could then check that one copy sends no copies attribute, that copies and print-scaling share one job group, that a refusal of the second job reports the first batch as accepted, and that a count of 0 never opens a connection.

@@ -3,7 +3,8 @@
  * finds printers by mDNS and reports each service name once. query sends Get-Printer-Attributes
  * and turns the reply into a Printer. print uses that reply to pick a document format and, if
  * needed, converts the JPEG into PWG Raster or PDF sized to the printer's media before posting
- * Print-Job. Request writes the binary IPP body, parse reads replies into a map from attribute
+ * Print-Job, once or more depending on the copies wanted. Request writes the binary IPP body,
+ * parse reads replies into a map from attribute
  * name to values, post joins them over one connection per call, and fillPage is shared by both
  * encoders so the image always covers the whole page.
  */
@@ -297,7 +298,16 @@
         val rasterTypes: List<String>,
         val scaling: List<String>,
         val state: Int,            // 3 = idle, 4 = printing, 5 = stopped
+        val maxCopies: Int = 1,    // copies par travail, 1 si l'imprimante n'annonce rien
     ) {
+        /**
+         * Splits the wanted copies into jobs the printer can take. Example: 5 copies with
+         * maxCopies 2 give [2, 2, 1]; with maxCopies 99 they give [5].
+         */
+        fun batches(copies: Int): List<Int> =
+            List(copies / maxCopies) { maxCopies } +
+                listOfNotNull((copies % maxCopies).takeIf { it > 0 })
+
         /** Le meilleur format imprimable par notre encodeur. */
         val format: String?
             get() = listOf("image/jpeg", "image/pwg-raster", "application/pdf")
@@ -322,7 +332,7 @@
                 "media-default", "media-ready", "media-supported",
                 "pwg-raster-document-resolution-supported",
                 "pwg-raster-document-type-supported",
-                "print-scaling-supported", "printer-state",
+                "print-scaling-supported", "printer-state", "copies-supported",
             )
             .end()
         val res = post(uri, req)
@@ -339,19 +349,78 @@
             rasterTypes = res.strings("pwg-raster-document-type-supported"),
             scaling = res.strings("print-scaling-supported"),
             state = res.ints("printer-state").firstOrNull() ?: 0,
+            // The range reads as "1-99", so the part after the dash is the limit; anything missing
+            // or unreadable counts as one copy per job.
+            maxCopies = res.strings("copies-supported").firstOrNull()
+                ?.substringAfter('-')?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
         )
     }
 
     /**
      * print reports its outcome only through this value and never throws.
      */
-    class Result(val ok: Boolean, val message: String)
+    class Result(
+        val ok: Boolean,
+        val message: String,
+        /** Copies confirmed by the printer; can be above 0 on a failure partway. */
+        val accepted: Int = 0,
+    )
+
+    /**
+     * Encodes the Print-Job message of one batch. The job group is opened at most once, and a
+     * single copy is left implicit.
+     */
+    private fun jobRequest(p: Printer, jobName: String, format: String, copies: Int): ByteArray {
+        val req = base(OP_PRINT_JOB, p.uri)
+            .attr(TAG_NAME, "requesting-user-name", "iris")
+            .attr(TAG_NAME, "job-name", jobName)
+            .attr(TAG_MIME, "document-format", format)
+        // print-scaling is sent only when the printer lists "fill".
+        val fill = "fill" in p.scaling
+        if (copies > 1 || fill) req.group(TAG_JOB)
+        if (copies > 1) req.int_(TAG_INTEGER, "copies", copies)
+        if (fill) req.attr(TAG_KEYWORD, "print-scaling", "fill")
+        return req.end()
+    }
+
+    /**
+     * Posts the same document once per batch and stops at the first failure, reporting the copies
+     * accepted until then.
+     */
+    private fun sendJobs(p: Printer, jobName: String, format: String, doc: ByteArray, copies: Int): Result {
+        var accepted = 0
+        for (n in p.batches(copies)) {
+            val partial = if (accepted > 0) " ($accepted/$copies copies acceptées)" else ""
+            val res = try {
+                post(p.uri, jobRequest(p, jobName, format, n), doc)
+            } catch (e: Exception) {
+                // With nothing accepted yet, print reports the failure itself.
+                if (accepted == 0) throw e
+                Log.e(TAG, "IPP : échec vers ${p.uri}$partial", e)
+                return Result(false,
+                    "Imprimante injoignable : ${e.message ?: e.javaClass.simpleName}$partial", accepted)
+            }
+            val jobId = res.ints("job-id").firstOrNull()
+            Log.i(TAG, "IPP : $format ${doc.size} octets → ${p.model.ifEmpty { p.uri }}, " +
+                "statut 0x${res.status.toString(16)}, travail $jobId")
+            // A reply can arrive with IPP status not ok; that is reported as a refusal, distinct
+            // from the network failures.
+            if (!res.ok) return Result(false,
+                "Refusé par l'imprimante (IPP 0x${res.status.toString(16)})$partial", accepted)
+            accepted += n
+        }
+        val count = if (copies > 1) ", $copies copies" else ""
+        return Result(true, "Envoyé à ${p.model.ifEmpty { "l'imprimante" }} ($format)$count", accepted)
+    }
 
     /**
      * The printer is queried on every call, so format and media reflect its current answer; the
-     * preference is JPEG, then PWG Raster, then PDF.
-     */
-    fun print(uri: String, jpeg: File, jobName: String): Result = try {
+     * preference is JPEG, then PWG Raster, then PDF. Copies beyond what the printer takes in one
+     * job are sent as further jobs.
+     */
+    fun print(uri: String, jpeg: File, jobName: String, copies: Int = 1): Result = if (copies < 1) {
+        Result(false, "Nombre de copies invalide : $copies")
+    } else try {
         val p = query(uri)
         val format = p.format ?: throw IOException("aucun format connu (${p.formatsText})")
         /**
@@ -368,28 +437,7 @@
                 if (format == "image/pwg-raster") pwgRaster(bmp, p) else pdf(bmp, p)
             }
         }
-        val req = base(OP_PRINT_JOB, uri)
-            .attr(TAG_NAME, "requesting-user-name", "iris")
-            .attr(TAG_NAME, "job-name", jobName)
-            .attr(TAG_MIME, "document-format", format)
-        /**
-         * group and attr mutate req and return it, so this unassigned call still adds a job group
-         * carrying print-scaling, but only when the printer lists "fill".
-         */
-        if ("fill" in p.scaling) req.group(TAG_JOB).attr(TAG_KEYWORD, "print-scaling", "fill")
-        /**
-         * end() closes the message, and the encoded document follows it in the same POST body.
-         */
-        val res = post(uri, req.end(), bytes)
-        val jobId = res.ints("job-id").firstOrNull()
-        Log.i(TAG, "IPP : $format ${bytes.size} octets → ${p.model.ifEmpty { uri }}, " +
-            "statut 0x${res.status.toString(16)}, travail $jobId")
-        /**
-         * A reply can arrive with IPP status not ok; that is reported as a refusal, distinct from
-         * the network failures caught below.
-         */
-        if (res.ok) Result(true, "Envoyé à ${p.model.ifEmpty { "l'imprimante" }} ($format)")
-        else Result(false, "Refusé par l'imprimante (IPP 0x${res.status.toString(16)})")
+        sendJobs(p, jobName, format, bytes, copies)
     } catch (e: Exception) {
         // Any exception, whether network, parsing or encoding, becomes a failed Result with its
         // message or class name.
